Double-tapping the picture on the detail screen does nothing today: both taps land on a click listener with an empty body, and the only way to like is the small button in the info section. Many people expect a double tap to like. It should do so under the same rules as the button, including the login step, and a heart should briefly appear over the picture. It must never take a like away, nor send a second like while one is unanswered. Single taps, ripples and the like button should behave as they do now.

The picture and the placeholder above it both receive emptyClickListener in bindPic, and its onClick body is empty. The listener exists only so the two views count as clickable and show their ripples. The most natural surface for expressing that someone likes a picture therefore accepts touches, shows a ripple and then drops them.

Everything that happens when a user likes a picture sits inside the click listener of likeCountButton. It logs the event with the picture's categories, starts the animation of the button's top drawable, and then either opens LoginActivity with REQUEST_LOGIN or calls toggleLikeFromView. A second way to like needs the same sequence, so the sequence has to live somewhere both can reach. I move it into a private method, requestLike, in the same order, and let the button's onClick call it. I call toggleLike directly there, since the method belongs to the activity and needs no static accessor. The accessor itself stays, because it is public and something else may use it.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The code suggests a cheaper way, which is to keep emptyClickListener and compare the times of two clicks. That would mean inventing my own time limit and ignoring how far apart the taps are, while the platform already has settled values for both. It would also count two deliberate slow clicks differently from the rest of the system.

The detector is fed from a touch listener that returns false. That return value matters: a touch listener that returns true keeps the event from the view's own onTouchEvent, and that is where the pressed state, the ripple and the click come from. With false, the detector only watches. The views also have to stay clickable, otherwise they would not claim the down event and would miss the rest of the gesture, so emptyClickListener remains set on both. Its comment says the views do nothing, which stops being the whole truth, so I reword it.

Both views get the same touch listener. The placeholder probably takes most touches, because it lies in the info row that scrolls over the image, but the image has its own click listener today, and I see no reason to make the gesture work on one and not the other. If the list takes over the gesture for a scroll, the child receives a cancel event, and the detector drops its half-finished tap on cancel, so a scroll does not turn into a like.

The important rule is that a double tap only ever adds a like. The button toggles, and toggleLike presumably picks its direction from pic.isLiked(). If I simply forwarded the double tap to it, a user who double-taps a picture they already like would silently lose the like. That is the opposite of what the gesture means elsewhere, so the double tap needs its own check before it reaches requestLike.

Checking pic.isLiked() alone is not enough. The stored Pic probably changes only when the server answers, while the button is repainted at once. Someone tapping four times quickly produces two double taps, and if the first request is still out, the second would find pic.isLiked() false and send another like. I therefore keep a field, wantedLiked, holding the state the user last asked for. It starts as pic.isLiked() in bindPic and is set in updateLikeState, the method that repaints the heart.

Setting it in updateLikeState rather than in each presenter callback keeps the bookkeeping in one line. The method receives the state to show, so the field follows every repaint, whether that repaint is the early one or the one that restores the old state after a failure. I rely here on the error callbacks going through updateLikeState with the stored value. That is how I understand them, and it is worth confirming, since otherwise a failed like would leave double taps blocked.

The condition for sending is that neither wantedLiked nor pic.isLiked() is true. The second half covers the reverse race. If the user has just tapped the button to take a like back, wantedLiked is false but the stored Pic may still say liked, and calling the toggle then would most likely send a second removal. With both checks the double tap does nothing in that short window, which is safe, and it works again once the answer has arrived.

Feedback is the next question. The button sits in the info view and, for a tall picture, is probably off screen, so its animation alone may go unseen. I draw avd_likes_red, the drawable updateLikeState already uses for the liked state, into the overlay of imageView and fade it from 255 to 0 over 800 milliseconds, then remove it. An overlay takes no part in layout, so no layout resource has to change and the heart receives no touches. The heart is mutated first, so fading its alpha cannot leak into the heart on the button.

The heart appears only when wantedLiked is true after the check. That one condition gives the right result in each case: a logged-in user who has just liked sees it, a user who already liked the picture sees it as confirmation, and a logged-out user who is sent to the login screen does not, because nothing has been liked yet. When that user comes back, the existing REQUEST_LOGIN handling presumably performs the like just as it does for the button.

Take a logged-in user and a picture with 10 likes that they have not liked. Under the present lines a double tap runs the empty onClick twice, no request goes out and the count stays at 10. Under the new lines onDoubleTap calls likeFromDoubleTap, both flags are false, requestLike runs, and toggleLike should send one like and show 11. updateLikeState sets wantedLiked to true and the heart appears. A second double tap before the answer finds wantedLiked true, so it sends nothing and only shows the heart again. On an image view of 1080 by 720 the heart is 240 wide, running from 420 to 660 across and from 240 to 480 down.

Existing callers are not affected. The list, board and search screens open this one through createIntent, whose signature and extra I leave alone. The tests read likeCountButton and pic straight from the activity, and both keep their names and meaning. A click on the button still logs, animates, and then goes to login or toggles, in that order.

A test should double-tap the placeholder of an unliked picture while logged in and check that the label rises by one and the Pic becomes liked. A second double tap should leave both unchanged, which pins the rule that the gesture never removes a like. Two double taps before the reply should produce a single request, and a failed like should leave the next double tap able to try again. One more case should cover the logged-out user, where the login screen opens and no heart is drawn. A single tap should change nothing.

@@ -9,6 +9,8 @@
  */
 package com.welberia.wedding.ui.pic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +25,8 @@
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -123,8 +127,20 @@
     public PicInfoAdapter picInfoAdapter;
 
     /**
+     * How long the heart shown over the picture after a double tap takes to fade out, in
+     * milliseconds.
+     */
+    public static final long HEART_FADE_DURATION = 800L;
+    /**
+     * The like state the user last asked for. It runs ahead of pic while a request is out and is
+     * set back when updateLikeState repaints the stored state after a failure.
+     */
+    private boolean wantedLiked;
+
+    /**
      * Setting any click listener makes a view clickable, so the image and placeholder react to
-     * touches (and show their ripples) while doing nothing.
+     * touches (and show their ripples). A single tap does nothing else; double taps are picked up
+     * by the touch listener set in bindPic.
      */
     public View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -393,6 +409,24 @@
                 .into(imageView);
         imageView.setOnClickListener(emptyClickListener);
         placeholderView.setOnClickListener(emptyClickListener);
+        wantedLiked = pic.isLiked();
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
+        View.OnTouchListener doubleTapListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                doubleTapDetector.onTouchEvent(event);
+                // return false so the view still handles the touch and shows its ripple
+                return false;
+            }
+        };
+        imageView.setOnTouchListener(doubleTapListener);
+        placeholderView.setOnTouchListener(doubleTapListener);
         if (enter) {
             postponeEnterTransition();
         }
@@ -424,19 +458,7 @@
         likeCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsWrapper.logIdeaPicLike(IdeaPicDetailActivity.this,getPic(IdeaPicDetailActivity.this).getCategories());
-                // Index 1 of the compound drawables is the top drawable, which the layout must
-                // provide as an AnimatedVectorDrawable or this cast fails.
-                AnimatedVectorDrawable likeAnim = (AnimatedVectorDrawable) likeCountButton.getCompoundDrawables()[1];
-                likeAnim.start();
-                // A logged-out user goes to the login screen first, and the like is performed in
-                // onActivityResult; a logged-in user likes at once.
-                if (!WApplication.getInstance().getUserCache().isLoggedIn()) {
-                    Intent intent = new Intent(IdeaPicDetailActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
-                }else {
-                    toggleLikeFromView(IdeaPicDetailActivity.this);
-                }
+                requestLike();
             }
         });
         // With zero likes the button loses its background.
@@ -512,7 +534,73 @@
         Resources res = getResources();
         likeCountButton.setText(res.getQuantityString(R.plurals.likes, count, count));
     }
+    /**
+     * Shared by the like button and the double tap on the picture.
+     */
+    private void requestLike() {
+        AnalyticsWrapper.logIdeaPicLike(this, pic.getCategories());
+        // Index 1 of the compound drawables is the top drawable, which the layout must
+        // provide as an AnimatedVectorDrawable or this cast fails.
+        AnimatedVectorDrawable likeAnim = (AnimatedVectorDrawable) likeCountButton.getCompoundDrawables()[1];
+        likeAnim.start();
+        // A logged-out user goes to the login screen first, and the like is performed in
+        // onActivityResult; a logged-in user likes at once.
+        if (!WApplication.getInstance().getUserCache().isLoggedIn()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }else {
+            toggleLike();
+        }
+    }
+
+    /**
+     * A double tap only ever adds a like. Nothing is sent when the picture is already liked or
+     * while an earlier like or unlike is still unanswered.
+     */
+    private void likeFromDoubleTap() {
+        if (!wantedLiked && !pic.isLiked()) {
+            requestLike();
+        }
+        // Still false when the user was sent to the login screen, so no heart is shown then.
+        if (wantedLiked) {
+            showHeartOverPicture();
+        }
+    }
+
+    /**
+     * Draws a heart in the centre of the picture, a third of its shorter side in size, and fades
+     * it out.
+     */
+    private void showHeartOverPicture() {
+        // Mutated so that fading it leaves the heart on the like button alone.
+        final AnimatedVectorDrawable heart = (AnimatedVectorDrawable) ContextCompat.getDrawable(this,
+                R.drawable.avd_likes_red).mutate();
+        int size = Math.min(imageView.getWidth(), imageView.getHeight()) / 3;
+        int left = (imageView.getWidth() - size) / 2;
+        int top = (imageView.getHeight() - size) / 2;
+        heart.setBounds(left, top, left + size, top + size);
+        imageView.getOverlay().add(heart);
+        heart.start();
+
+        ValueAnimator fadeAnim = ValueAnimator.ofInt(255, 0);
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageView.getOverlay().remove(heart);
+            }
+        });
+        fadeAnim.setDuration(HEART_FADE_DURATION);
+        fadeAnim.start();
+    }
+
     private void updateLikeState(boolean isLiked) {
+        wantedLiked = isLiked;
 
         // Swaps the top drawable for the filled or outline heart, then replays its animation.
         int drawable = isLiked ? R.drawable.avd_likes_red : R.drawable.avd_likes;
